Recording a reading of a poem gives no sense of time. While a take runs, the record button only says "stop", so the user cannot tell how long they have been reading. Nothing limits how long a take may run, so one forgotten take keeps growing the temporary file. When the recorder reports an error, the button keeps showing "stop" although nothing is recording. The button should show the running time of the take and the cap, which should be five minutes. At the cap the take should end by itself and be saved exactly as a tapped stop would save it. After an error the button should go back to its start label.

Today the record button's click handler does everything itself. On the first tap it calls record(). If isRecording came back true, it sets the label to R.string.record_stop and stores System.currentTimeMillis() in recordTime. On the next tap it calls stop(), resets the label to R.string.record_start and turns recordTime into the elapsed duration. It then either rejects a take under 2 * 1000 ms with record_tip1, asks through a three-button dialog what to do with an existing recordFile, or copies tmp.amr into place and deletes it. The label never changes between those two taps, so the screen gives no feedback on how long the take has run.

Nothing caps a take either. settings() configures the audio source, the AMR_NB format and encoder, the output file and an error listener, and nothing else. A user who starts a reading and walks away keeps the microphone open, and recordTmpFile keeps growing until onPause finally calls stop(). Even then the take is dropped rather than saved, as the onPause comment says.

The error listener has a third gap, and its own comment admits it: "The record button's label is not reset here." After an error, isRecording is false and playback is re-enabled, but the button still shows the stop text. The next tap does start a new take, because the handler only looks at isRecording. The label is simply wrong until then, and once a ticking time is shown a stale label would be even more misleading.

I want the button to show the elapsed time next to the cap while a take runs. I also want the recorder to stop on its own at a fixed maximum, and that automatic stop has to go through exactly the same save flow as a tapped stop. That last requirement decides the structure. The short-take check, the replace/keep/append dialog and the first-take copy cannot stay inline in an onCreate lambda. The recorder's info listener has to reach them too. So I lift the whole "else" branch into a private finishTake() method, unchanged in substance, and the button's else branch becomes a single call to it. The comments that explain the 2000 ms rule and the three dialog buttons move with the code and stay true.

For the cap I use MediaRecorder.setMaxDuration together with an OnInfoListener that watches for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The code itself suggests another option: a Handler timer that calls finishTake() after five minutes of wall-clock time. But the recorder knows its own recorded duration, and with setMaxDuration it stops writing at the limit even if the main thread is late. The info listener is only the notification. setMaxDuration must be called after setOutputFormat and before prepare(), so it goes in settings() right after setOutputFile. record() calls settings() before prepare(), so that order holds. The cap lives in a private constant MAX_RECORD_MS of 5 * 60 * 1000.

The platform says the recorder stops asynchronously once the limit is hit, so calling stop() afterwards may throw. stop() already catches RuntimeException around mediaRecorder.stop() and still releases the recorder, so that case is covered. I still do not want to release the recorder inside its own callback. The listener therefore posts the work to a main-looper Handler. The posted runnable checks isRecording, shows a short toast that the maximum recording time was reached, and calls finishTake(). finishTake() itself returns at once when isRecording is false. That matters for a race: the user may tap stop just as the limit fires. The tap finishes the take first, and the posted runnable then finds isRecording false and does nothing, so the take is never saved twice and no second dialog appears.

For the running time I add a Handler bound to Looper.getMainLooper() and a Runnable ticker. While isRecording is true, the ticker writes the record_stop text, a space and the elapsed time over the cap into btnRecord, then reposts itself 500 ms later. Once isRecording is false it stops reposting. A small static formatDuration turns milliseconds into "mm:ss" using Locale.US, so the digits do not depend on the device locale; that needs java.util.Locale. Refreshing every half second keeps the seconds display from skipping a value when a frame arrives late.

The ticker needs a start time it can trust, so recordTime is now set inside record(), right after mediaRecorder.start() succeeds and alongside isRecording = true. It is no longer set by the click handler after record() returns. The difference is a few microseconds. What matters is that the ticker and finishTake() both read the same timestamp, and record() remains the only place a take begins. The field's Javadoc is updated to say where it is set and what counts from it. After record() the button calls a startTicker() helper. It removes any pending ticker and runs it once straight away, so the label flips to the stop text with "00:00" immediately instead of after half a second.

Every place a take ends has to stop the ticker, or a late tick could write the stop text over a restored start label. stop() now begins by removing the ticker callbacks. That covers finishTake(), which calls stop(), and onPause, which calls stop() and then sets "点击录音". The error listener does not go through stop(), so it removes the callbacks itself. It also sets the label back to R.string.record_start, which closes the gap its comment describes, and the comment is rewritten to match. onDestroy clears all pending messages on the handler, so neither a ticker nor a posted auto-stop can reach a destroyed activity.

Some things stay the same on purpose. A take under two seconds still shows record_tip1 and leaves recordFile and tmp.amr alone. The dialog's positive, negative and neutral buttons still replace, keep or append through AmrMergeTools exactly as before. A first take is still copied and the temporary file deleted even when the copy throws. A take cut short by onPause is still not saved. Only a take that reaches the cap, or that the user stops, goes through finishTake().

Two examples. Suppose the user records for 90.5 seconds and taps stop. Under the present code the button shows the same stop text for all 90.5 seconds, and then the take is saved. Under the new code the label reads the record_stop text followed by "01:30/05:00" near the end, since formatDuration(90500) yields 90 whole seconds, or "01:30", and formatDuration(300000) yields "05:00". The save happens the same way as before.

Now suppose the user starts a take and leaves the phone untouched with the screen on. Under the present code the recorder runs without end. Under the new code the recorder stops at 300000 ms and the info listener posts the auto-stop. finishTake() computes an elapsed time of at least 300000 ms, which passes the 2 * 1000 check. The take is then copied into recordFile if none exists, or the usual replace/keep/append dialog appears.

If tmp.amr was left behind by an earlier short take, nothing new happens to it. The next take overwrites it through setOutputFile as before. The permission branch at the top of the handler is untouched. Back navigation through onKeyDown is untouched, and the existing check that it returns true for KEYCODE_BACK still holds.

A test should pin down formatDuration for 0, 90500 and 300000 ms, which should give "00:00", "01:30" and "05:00". It should check that finishTake() does nothing when isRecording is false, and that after an error callback the button shows the record_start text and no ticker is still pending. A Robolectric test that drives the posted info runnable with isRecording already false should also confirm that no dialog is shown and that recordFile is not touched.

@@ -16,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.vv.business.AmrMergeTools;
@@ -77,8 +80,9 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Holds the start timestamp while recording. On stop it is overwritten with the elapsed
-     * duration in milliseconds.
+     * Holds the start timestamp while recording. record() sets it once the recorder has started,
+     * and the elapsed time shown on the record button counts from it. When the take is finished
+     * it is overwritten with the elapsed duration in milliseconds.
      */
     long recordTime;
     /**
@@ -94,6 +98,32 @@
     boolean isRecording = false;
 
     String recordFileName = "";
+
+    /**
+     * Longest take in milliseconds. The recorder stops itself at this point and the take is saved
+     * exactly as if the user had tapped stop.
+     */
+    private static final int MAX_RECORD_MS = 5 * 60 * 1000;
+
+    /**
+     * Runs the elapsed-time ticker and the automatic stop on the main thread.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the stop label with the elapsed time and the limit into the record button, and
+     * repeats every 500 ms for as long as a take is running.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) return;
+            long elapsed = System.currentTimeMillis() - recordTime;
+            btnRecord.setText(getString(R.string.record_stop) + " "
+                    + formatDuration(elapsed) + "/" + formatDuration(MAX_RECORD_MS));
+            recordHandler.postDelayed(this, 500);
+        }
+    };
 
     /**
      * Streams the source into the target in 8 KB chunks, creating or truncating the target.
@@ -271,60 +301,9 @@
                 record();
                 // A recorder that failed to prepare leaves nothing recording.
                 if (!isRecording) return;
-                btnRecord.setText(R.string.record_stop);
-                recordTime = System.currentTimeMillis();
+                startTicker();
             } else {
-                stop();
-                btnRecord.setText(R.string.record_start);
-                // Takes shorter than 2000 ms return here without touching recordFile, and tmp.amr
-                // is left as it is.
-                recordTime = System.currentTimeMillis() - recordTime;
-                if (recordTime < 2 * 1000) {
-                    Toast.makeText(this, R.string.record_tip1, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With a saved reading present, the user picks one of three actions. The positive
-                // button replaces it (delete, copy the take over, delete the take). The negative
-                // button only dismisses, leaving both files. The neutral button appends the take
-                // to the saved file through AmrMergeTools and then deletes the take.
-                if (recordFile.exists()) {
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(ContentActivity.this)
-                            .setTitle(R.string.record_tip2)
-                            .setPositiveButton(R.string.record_tip3, (dialog, which) -> {
-                                dialog.dismiss();
-                                recordFile.delete();
-                                try {
-                                    copyFile(recordTmpFile, recordFile);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Log.e(TAG, "复制失败！！！");
-                                }
-                                recordTmpFile.delete();
-                            })
-                            .setNegativeButton(R.string.record_tip4, (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .setNeutralButton(R.string.record_tip5, (dialog, which) -> {
-                                AmrMergeTools tools = new AmrMergeTools();
-                                tools.merge(recordFile, recordTmpFile);
-                                recordTmpFile.delete();
-                                dialog.dismiss();
-                            }).create();
-                    Window window = alertDialog.getWindow();
-                    window.setGravity(Gravity.CENTER);
-                    window.setWindowAnimations(R.style.dialog_anim);
-                    alertDialog.show();
-                } else {
-                    // First take for this poem: the temporary file is copied into place and then
-                    // deleted, even when the copy throws.
-                    try {
-                        copyFile(recordTmpFile, recordFile);
-                    } catch (IOException e) {
-                        Log.e(TAG, "复制失败！！！");
-                    }
-                    recordTmpFile.delete();
-                }
+                finishTake();
             }
 
         });
@@ -355,11 +334,90 @@
     }
 
     /**
-     * Also stops playback. MediaRecorder.stop() can throw a RuntimeException, for instance when
-     * nothing usable was captured, so it is caught and release still runs. The recorder is nulled
-     * afterwards so that the next record() builds a fresh one.
+     * Ends the running take and keeps it for this poem. It is reached from the record button and,
+     * once MAX_RECORD_MS has passed, from the recorder's info listener, so both paths save the
+     * take the same way. It does nothing when no take is running.
+     */
+    private void finishTake() {
+        if (!isRecording) return;
+        stop();
+        btnRecord.setText(R.string.record_start);
+        // Takes shorter than 2000 ms return here without touching recordFile, and tmp.amr
+        // is left as it is.
+        recordTime = System.currentTimeMillis() - recordTime;
+        if (recordTime < 2 * 1000) {
+            Toast.makeText(this, R.string.record_tip1, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With a saved reading present, the user picks one of three actions. The positive
+        // button replaces it (delete, copy the take over, delete the take). The negative
+        // button only dismisses, leaving both files. The neutral button appends the take
+        // to the saved file through AmrMergeTools and then deletes the take.
+        if (recordFile.exists()) {
+
+            AlertDialog alertDialog = new AlertDialog.Builder(ContentActivity.this)
+                    .setTitle(R.string.record_tip2)
+                    .setPositiveButton(R.string.record_tip3, (dialog, which) -> {
+                        dialog.dismiss();
+                        recordFile.delete();
+                        try {
+                            copyFile(recordTmpFile, recordFile);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Log.e(TAG, "复制失败！！！");
+                        }
+                        recordTmpFile.delete();
+                    })
+                    .setNegativeButton(R.string.record_tip4, (dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .setNeutralButton(R.string.record_tip5, (dialog, which) -> {
+                        AmrMergeTools tools = new AmrMergeTools();
+                        tools.merge(recordFile, recordTmpFile);
+                        recordTmpFile.delete();
+                        dialog.dismiss();
+                    }).create();
+            Window window = alertDialog.getWindow();
+            window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(R.style.dialog_anim);
+            alertDialog.show();
+        } else {
+            // First take for this poem: the temporary file is copied into place and then
+            // deleted, even when the copy throws.
+            try {
+                copyFile(recordTmpFile, recordFile);
+            } catch (IOException e) {
+                Log.e(TAG, "复制失败！！！");
+            }
+            recordTmpFile.delete();
+        }
+    }
+
+    /**
+     * Shows the elapsed time on the record button right away and then refreshes it every 500 ms
+     * until the take ends.
+     */
+    private void startTicker() {
+        recordHandler.removeCallbacks(recordTicker);
+        recordTicker.run();
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, for example 90500 as "01:30".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Also stops playback and the elapsed-time ticker. MediaRecorder.stop() can throw a
+     * RuntimeException, for instance when nothing usable was captured or the recorder already
+     * stopped itself at MAX_RECORD_MS, so it is caught and release still runs. The recorder is
+     * nulled afterwards so that the next record() builds a fresh one.
      */
     private void stop() {
+        recordHandler.removeCallbacks(recordTicker);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.reset();
 
         if (isRecording) {
@@ -415,6 +473,7 @@
         ibPlay.setEnabled(false);
 
         isRecording = true;
+        recordTime = System.currentTimeMillis();
     }
 
     /**
@@ -430,8 +489,21 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecorder.setOutputFile(recordTmpFile.getAbsolutePath());
-        // Releases the recorder, clears the flag and re-enables playback. The record button's
-        // label is not reset here.
+        mediaRecorder.setMaxDuration(MAX_RECORD_MS);
+        // When the limit is reached the recorder stops on its own. The take is finished on the
+        // main thread outside the recorder's callback and saved like a tapped stop. A take the
+        // user already stopped is left alone.
+        mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                recordHandler.post(() -> {
+                    if (!isRecording) return;
+                    Toast.makeText(ContentActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                    finishTake();
+                });
+            }
+        });
+        // Releases the recorder, clears the flag, stops the elapsed-time ticker, re-enables
+        // playback and puts the record button back to its start label.
         mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
@@ -446,6 +518,8 @@
                 }
                 isRecording = false;
 
+                recordHandler.removeCallbacks(recordTicker);
+                btnRecord.setText(R.string.record_start);
                 ibPlay.setEnabled(true);
                 Toast.makeText(ContentActivity.this, "录音发生错误", Toast.LENGTH_SHORT).show();
 
@@ -499,7 +573,8 @@
     @Override
     protected void onDestroy() {
         // Both players are released here. The recorder is nulled, matching the null checks used
-        // elsewhere.
+        // elsewhere. A pending ticker or automatic stop is dropped as well.
+        recordHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
